The home feed always loads pictures for its news, party-building, forum and culture rows, and a culture row downloads a whole article page just to find one. On a metered or slow connection the host screen has no way to turn this off. Please let the host switch those article pictures off and on again while the feed is showing, and read the current setting. With pictures off, these rows show text only, fetch nothing for a picture and still open their pages when tapped. Pictures stay on by default, and artwork in the other rows is unaffected.

Four kinds of row in this feed are articles with an optional picture: news (type 2), party-building (type 3), forum (type 4) and culture (type 6). Whether the picture appears depends only on the entity. The news row looks at focusPicture, the party-building and forum rows look at imgUrl, and the culture row goes and finds a picture for itself. Nothing in those conditions lets the host say that it wants text only, so every bind of an article with a usable picture address leads to a load.

The culture row is the expensive one. It has no picture address in hand, so it starts a background job in which Jsoup downloads and parses the article page with a 5000 ms timeout. That happens on each bind, before the picture itself is even requested. A reader on a slow link pays for a full page per culture row, and the text of the row does not need any of it.

The need is therefore one switch that all four branches consult, with a default that keeps today's behaviour. I add a boolean field, showPictures, which starts as true, together with a setter and a getter. The fragment builds the adapter with new HomeAdapter(mDate) and then calls setOnHomeListener, and a setter sits naturally beside that. A constructor argument would be worse: it would fix the choice at creation time, while the point is to flip it with the feed on screen.

Another way would be for the host to blank focusPicture and imgUrl in its entities before handing them over. That loses the addresses, so switching back on would need a reload, and it does nothing for the culture row, which ignores those fields and builds its page address from the id and columnID. The decision belongs where the rows are bound.

For the three simpler rows the existing hide path is already right, and I only need to route the switch into it. In the news row the flag joins the outer condition, so a false value takes the same way as a blank focusPicture. In the party-building and forum rows it joins the null-or-empty test, so the first branch runs and sets the view GONE. Hiding explicitly matters because these views are recycled: merely skipping the load would leave an earlier row's picture standing next to the wrong article.

The culture row needs more care over order. Today its click listener is set after the long subscription, at the very end of the branch. If I leave the branch early when pictures are off, a listener placed there is never attached, and a recycled view would either do nothing or open the article of the row it served before. So I set the listener first, right after url is built. It can use url directly, because the string it assembles now is made from the same id and columnID in the same form. The extras stay as they are: the title, news true and hide true.

The early exit then goes after the disposal of the previous fetch, not before it. The tag on mImage may hold a job that is still running from an earlier bind, and with pictures off that job must not come back later and make the view visible. Once it is disposed, the view is set to GONE and the branch breaks before any new job is created. The disposed object remains in the tag, which is harmless, since disposing it again on the next bind has no effect.

Take a news row whose focusPicture is "httpA". Under the present lines it is not blank and contains "http", so the view becomes visible and the picture loads. With the switch on, the result is the same. With it off, the outer condition is false at once and the row falls to its hidden state. A forum row with imgUrl "a.png" behaves alike: today setGone receives true and the picture loads, and with the switch off it receives false and no load is made.

Take a culture row with id 7 and columnID 15. At present a bind starts the page download and, if a picture is found, a second load follows. With pictures off the bind fills in the texts, attaches the click for item 7, cancels any older fetch and stops. A tap still opens the page for newsID 7 and columnId 15. When the switch goes back on, the next bind starts the fetch again, and the picture view stays hidden until a result makes it visible.

Changing the setting has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. Article rows are scattered through a mixed list, and a full refresh is simpler than hunting for their positions. It does rebind the other rows as well, so I return early when the value is unchanged, and a host that repeats the same setting costs nothing. Like any such notification, it must be called on the main thread. A fetch that finishes between the call and the rebind may show its picture for a moment, and the rebind then hides it.

I keep the switch to article pictures on purpose. The medal poster, the book banner, the video cover and the bus header are artwork of their own rows, and some of them are probably what the reader taps, so hiding them would take away more than decoration. The comments above the news, party-building and forum branches state when the picture is hidden, so they have to mention the switch too, or they would become false.

A test should pin down that a fresh adapter reports pictures as on and binds as before. With pictures off it should check that all four rows hide the picture view even when that view was visible before, that the culture row starts no new fetch and disposes the old one, and that tapping a culture row opens its own article. Switching back on should restore the pictures, and setting the same value twice should notify only once.

@@ -184,10 +184,11 @@
                         }
                     });
                     break;
-                // News row: the image is shown only when focusPicture is not blank and contains
-                // "http"; any other value hides it so a recycled view shows no stale picture.
+                // News row: the image is shown only when showPictures is on and focusPicture is not
+                // blank and contains "http"; in any other case it is hidden so a recycled view
+                // shows no stale picture.
                 case 2:
-                    if (!StringUtils.isTrimEmpty(item.getFocusPicture())) {
+                    if (showPictures && !StringUtils.isTrimEmpty(item.getFocusPicture())) {
                         if (item.getFocusPicture().contains("http")) {
                             helper.getView(R.id.image_news).setVisibility(View.VISIBLE);
                             // The image gets a 10-pixel corner radius and cross-fade, and falls
@@ -216,10 +217,10 @@
                     });
                     break;
                 // Party-building row: the same image rule as the news row, but the URL comes from
-                // getImgUrl and null or empty hides the image first.
+                // getImgUrl. Pictures switched off, or a null or empty URL, hide the image first.
                 case 3:
                     ImageView mNewImage = helper.getView(R.id.image_news);
-                    if (item.getImgUrl() == null || item.getImgUrl().equals("")) {
+                    if (!showPictures || item.getImgUrl() == null || item.getImgUrl().equals("")) {
                         mNewImage.setVisibility(View.GONE);
                     } else {
                         if (item.getImgUrl().contains("http")) {
@@ -245,9 +246,10 @@
                     });
                     break;
                 // Forum row: there is no "http" check here. BaseViewHolder.setGone shows the view
-                // when its flag is true and sets it GONE when false.
+                // when its flag is true and sets it GONE when false. The image is also hidden while
+                // showPictures is off.
                 case 4:
-                    if (item.getImgUrl() == null || item.getImgUrl().equals("")) {
+                    if (!showPictures || item.getImgUrl() == null || item.getImgUrl().equals("")) {
                         helper.setGone(R.id.image_news, false);
                     } else {
                         helper.setGone(R.id.image_news, true);
@@ -322,12 +324,26 @@
                     // This page URL is both the page scraped for the image and the page opened on
                     // click.
                     String url = "https://www.school-portal.example/news.jsp?newsID=" + item.getId() + "&Page=0&size=8&columnId=" + item.getColumnID();
+                    // Set before the picture is dealt with, so the row stays clickable when
+                    // pictures are off. The page opens with "news" set and the title bar hidden.
+                    helper.getView(R.id.main_view).setOnClickListener(view15 -> {
+                        if (PracticalUtil.isFastClick()) {
+                            mContext.startActivity(new Intent(mContext, AheadWebActivity.class).putExtra("url", url).putExtra("title", "文化详情").putExtra("news", true).putExtra("hide", true));
+                        }
+                    });
+
                     // The tag under R.id.iv_image holds the Disposable from this view's previous
                     // bind. Disposing it stops a slow fetch for an earlier item from setting its
                     // image into a view that has since been recycled for a new item.
                     Object oldFetch = mImage.getTag(R.id.iv_image);
                     if (oldFetch instanceof Disposable) {
                         ((Disposable) oldFetch).dispose();
+                    }
+                    // With pictures off the article page is not downloaded at all, because it is
+                    // only needed to find the picture.
+                    if (!showPictures) {
+                        mImage.setVisibility(View.GONE);
+                        break;
                     }
                     // Runs on the io scheduler: Jsoup downloads and parses the page with a 5000 ms
                     // timeout, then emits one map. Its "code" is "1" with an "img" entry, or "0"
@@ -379,14 +395,6 @@
                                     mImage.setVisibility(View.GONE);
                                 }
                             }));
-
-                    // Clicks open the same page that was scraped above, with "news" set and the
-                    // title bar hidden.
-                    helper.getView(R.id.main_view).setOnClickListener(view15 -> {
-                        if (PracticalUtil.isFastClick()) {
-                            mContext.startActivity(new Intent(mContext, AheadWebActivity.class).putExtra("url", "https://www.school-portal.example/news.jsp?newsID=" + item.getId() + "&Page=0&size=8&columnId=" + item.getColumnID()).putExtra("title", "文化详情").putExtra("news", true).putExtra("hide", true));
-                        }
-                    });
                     break;
                 // Banner row: each field holds a comma-joined list, and the same index across the
                 // lists describes one book. For example, webUrl "a,b" with imgUrl "x,y" gives two
@@ -604,6 +612,28 @@
         }
     }
 
+    /**
+     * While false, the news, party-building, forum and culture rows show text only and load no
+     * picture. The artwork of the other rows does not depend on it.
+     */
+    private boolean showPictures = true;
+
+    public boolean isShowPictures() {
+        return showPictures;
+    }
+
+    /**
+     * Switches the pictures of the article rows on or off and redraws the list when the value
+     * changes. Call it on the main thread.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
     //此方法是用于点击视频播放
     public void setOnHomeListener(OnHomeListener listener) {
         this.listener = listener;
